Binding a maintenance record row costs more than it needs to. Every bind builds a fresh image-grid adapter, resets the grid and allocates a new tap handler, even when the row is simply rebound to the record it already shows, as happens whenever the list is refreshed. Picking an image also does its file and size work on the UI thread. Scrolling and refreshing the record list should do only the work that actually changed. Taps, previews, returned results and picked images must behave exactly as they do today.

Today `convert` runs on every bind of a row, and each run does three things beyond setting the texts. It creates a new `AddImageAdapter` over `item.getList()`, calls `gridView.setAdapter` (which makes the grid drop and rebuild all of its child views) and installs a new lambda as the item click listener. The lambda exists only to capture `item`, so that a tap can pass `item.getList()` to `ImagePreviewActivity.startActivityForResult`.

This is the hot path of the screen. It runs for each row that scrolls into view, and also for every visible row whenever the outer list is notified, for example after a page of records is appended. In that second case the grid already shows the same record, yet it is torn down and rebuilt from scratch. The comment explains the rebuild by saying the grid view may be recycled from another record. That is true, but it only requires a rebuild when the record actually differs.

So I want the grid to remember which record it was last bound to, and to rebuild only when that changes. A view tag keyed by `R.id.gv_list` is the natural place, since that id is an application resource id and is suitable as a tag key. On bind, if the tag is the same `item` instance and the grid's adapter is an `AddImageAdapter`, I keep the adapter and call `notifyDataSetChanged` on it. This is cheaper than a new adapter plus `setAdapter`, and it still refreshes the cells. Otherwise I set the tag to `item` and build a new adapter exactly as today.

I compare by identity rather than equality on purpose. A reload of the list probably produces new `CommonKeepDetailInfo` objects, and a new object should get a fresh adapter just as it does now. Identity also avoids depending on whatever equality the model defines.

The listener allocation goes away with a single `AdapterView.OnItemClickListener` field, created once with the adapter. It delegates to a private method that reads the record from `parent.getTag(R.id.gv_list)` instead of a captured variable. The tag is set in the same `convert` call that installs the adapter, so the tag always names the record whose adapter the grid is showing, which is what the old capture gave. `setOnItemClickListener` still runs on every bind, but it is a plain setter with the shared instance.

The body of the tap handler stays as it is, including its order. `currentAdapter` is assigned before the `instanceof` check, and a tap on `AddImageAdapter.EMPTY_ATTACHMENT` still makes that grid the target of later callbacks before returning. I am not changing those semantics. The method takes only `parent` and `position`, because the old body used nothing else, which also avoids importing `View`. The only new import is `android.widget.AdapterView`.

I considered caching adapters per record in a map so that recycled grids could swap back to an earlier record's adapter. It costs memory for every record ever bound, needs eviction, and brings the lifetime of adapters into question. The tag check covers the common rebind case with no extra state.

I also considered reusing the existing adapter across different records by clearing it and adding the new record's attachments. The adapter is constructed over `item.getList()` and probably wraps that list directly. Clearing it would then wipe the previous record's data, so that route is unsafe.

There is one behavioural point to think through. Under the old code, a rebind of the same record replaced the grid's adapter, so `currentAdapter` could be left pointing at a detached adapter, and a later `onResult` or `onChosen` would update something no longer on screen. With the adapter kept on same-record rebinds, `currentAdapter` stays attached in that case. When the grid is recycled to another record, the adapter is replaced as before.

If `AddImageAdapter` wraps the record's list, as seems probable, keeping it shows the same rows a rebuild would. If it copies the list, the kept adapter shows what `onResult` or `onChosen` last put into it rather than stale data. Neither case yields a wrong grid.

The second place is `onChosen`. Today the whole runnable, including `new File`, the `Attachment` construction and two `Utils.parseInteger` calls, runs on the UI thread. Only `currentAdapter.add` needs to be there. I build the attachment on the delivering thread and post just the add. `currentAdapter` is still read inside the runnable, so a tap that lands before the post runs is honoured as before. I update the comment about `runOnUiThread` to say that only the adapter change is posted.

Two examples. First, suppose the outer adapter is notified and row 0 is rebound to the same record A, with grid tag A. Today that creates a new adapter and resets the grid. With the new code the tag equals A, the adapter is an `AddImageAdapter`, and only `notifyDataSetChanged` runs. Second, suppose a grid showing A is recycled for record B. The tag A is not B, so the tag becomes B and a new adapter over B's list is set, as before. A tap then previews B's list at the tapped position.

A test should bind the same item twice and assert that the grid's adapter instance is unchanged. It should bind a different item and assert a new adapter. It should check that a tap after recycling passes the second record's list to the preview, and that a tapped empty slot still becomes the target for `onChosen`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.widget.AdapterView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,12 @@
      * tapped most recently.
      */
     private AddImageAdapter currentAdapter;
+    /**
+     * One click listener shared by every grid. It finds the tapped record through the grid's tag,
+     * so binding a row does not allocate a new listener.
+     */
+    private final AdapterView.OnItemClickListener gridClickListener =
+            (parent, view, position, id) -> onGridItemClick(parent, position);
 
     public StreamRecordAdapter(@LayoutRes int layoutResId, StreamRecordListActivity activity) {
         super(layoutResId);
@@ -60,29 +67,35 @@
         helper.setText(R.id.tv_name, item.getRealname())
                 .setText(R.id.tv_date, Utils.getDate(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_content, item.getMaintainContent());
-        // A new grid adapter is made on every bind, because the grid view may be recycled from
-        // another record.
-        AddImageAdapter adapter = new AddImageAdapter(activity, item.getList());
+        MyGridView gridView = helper.getView(R.id.gv_list);
+        // The grid view may be recycled from another record, so a new grid adapter is only made
+        // when the grid last showed a different record. Rebinding the same record keeps its
+        // adapter and just refreshes it, which avoids a new adapter and a full grid reset.
+        if (gridView.getTag(R.id.gv_list) != item || !(gridView.getAdapter() instanceof AddImageAdapter)) {
+            gridView.setTag(R.id.gv_list, item);
+            gridView.setAdapter(new AddImageAdapter(activity, item.getList()));
+        } else {
+            ((AddImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        gridView.setOnItemClickListener(gridClickListener);
+    }
 
-        MyGridView gridView = helper.getView(R.id.gv_list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
+    private void onGridItemClick(AdapterView<?> parent, int position) {
+        Attachment attachment = (Attachment) parent.getItemAtPosition(position);
+        // This is stored before the empty-slot check, so even a tap on the empty slot makes
+        // this grid the target of later callbacks.
+        currentAdapter = (AddImageAdapter) parent.getAdapter();
+        if (!(parent.getAdapter() instanceof AddImageAdapter)) {
+            return;
+        }
+        if (attachment == AddImageAdapter.EMPTY_ATTACHMENT) {
+            return;
+        }
 
-            Attachment attachment = (Attachment) parent.getItemAtPosition(position);
-            // This is stored before the empty-slot check, so even a tap on the empty slot makes
-            // this grid the target of later callbacks.
-            currentAdapter = (AddImageAdapter) parent.getAdapter();
-            if (!(parent.getAdapter() instanceof AddImageAdapter)) {
-                return;
-            }
-            if (attachment == AddImageAdapter.EMPTY_ATTACHMENT) {
-                return;
-            }
-
-            // The result returns through the activity to onResult under REQUEST_PHOTOS.
-            ImagePreviewActivity.startActivityForResult(activity, item.getList(), position, REQUEST_PHOTOS, false);
-
-        });
+        // The grid's tag is the record its adapter was made for, set in convert.
+        CommonKeepDetailInfo item = (CommonKeepDetailInfo) parent.getTag(R.id.gv_list);
+        // The result returns through the activity to onResult under REQUEST_PHOTOS.
+        ImagePreviewActivity.startActivityForResult(activity, item.getList(), position, REQUEST_PHOTOS, false);
     }
 
     @Override
@@ -102,17 +115,13 @@
 
     @Override
     public void onChosen(ChosenImage image) {
-        // runOnUiThread makes the adapter change run on the UI thread, whichever thread delivers
-        // the image.
-        activity.runOnUiThread(() -> {
-
-            Attachment attachment = new Attachment(new File(image.getFilePathOriginal()));
-            // Width and height arrive from the chooser as strings and are converted with
-            // Utils.parseInteger.
-            attachment.setWidth(Utils.parseInteger(image.getMediaWidth()));
-            attachment.setHeight(Utils.parseInteger(image.getMediaHeight()));
-            currentAdapter.add(attachment);
-
-        });
+        // The attachment is built on whichever thread delivers the image; only the adapter
+        // change is posted with runOnUiThread, so the UI thread does no file or size parsing.
+        Attachment attachment = new Attachment(new File(image.getFilePathOriginal()));
+        // Width and height arrive from the chooser as strings and are converted with
+        // Utils.parseInteger.
+        attachment.setWidth(Utils.parseInteger(image.getMediaWidth()));
+        attachment.setHeight(Utils.parseInteger(image.getMediaHeight()));
+        activity.runOnUiThread(() -> currentAdapter.add(attachment));
     }
 }
